Accounts without administration rights should see only the surname of the person who made a change in the base-information history. The row always keeps exactly one character, though, so an editor with a two-character surname such as 欧阳 or 司马 appears under half a surname. Show common compound surnames in full before the asterisks. Other names, and the full-name view for administration accounts, should stay as they are.

When `isAdministration` is not true, `onBind` builds the editor text as `data.auditPerson!!.take(1) + "**"`. The comment above that branch states the intent: ordinary accounts see the surname and the rest is replaced by `**`. Taking one character meets that intent only for single-character surnames. For 欧阳修 the row shows `欧**`, which is not the surname and reads as if the person were called 欧.

The text alone does not say where a surname ends, so the code needs a list of known compound surnames. I keep that list in the companion object as a set, next to a small private function that decides how many characters to keep and appends the asterisks. The list is fixed and has nothing to do with a particular row, so it should not be rebuilt inside `onBind`. I considered guessing from length, for example keeping two characters of any four-character name. That would miss 欧阳修 and would expose part of the given name of someone with a single surname and a three-character given name, so a lookup is the safer rule.

With the new rule, 欧阳修 gives `欧阳**`, because its first two characters are in the set and the name is longer than two characters. 王小明 gives `王**` as it does today, because 王小 is not in the set. The length condition matters for a value that consists only of the two characters 欧阳. Keeping both would print the whole stored value, so such a name still gives `欧**`. An empty string still gives `**`, and a null `auditPerson` still gives an empty text, because the null check around the call stays in place. The administration branch does not use the function at all.

Two limits are worth accepting. A compound surname that is not in the set falls back to one character, which is exactly the present result, so a gap in the list never makes a row worse than it is now. In the other direction, a few entries begin with a character that is also a surname by itself, such as 夏侯 or 钟离. Someone surnamed 夏 whose given name starts with 侯 would therefore show one character more than the surname. That combination is rare, and the text alone cannot settle it. The header comment says that a row shows only the first character of the name, which would no longer be true, so it has to describe the surname instead.

A test should bind rows with `isAdministration` false and check the text of `tvHistoryListEditPerson` for 欧阳修, 王小明, the bare value 欧阳 and a null editor. One more row with the flag set to true should still show 欧阳修 in full. The existing test creates the fragment with that flag set to true, so its rows never reach the masking branch, and `newInstance` keeps its signature for both that test and the history activity.

@@ -4,7 +4,8 @@
  * attaches an adapter. initData asks ProjectSheetDetailModel for the history and observes
  * mHistoryListBaseInfo. Each emission replaces the contents of mBaseInfoList, which the inner
  * adapter reads directly, and then redraws the list. The administration flag decides whether a row
- * shows the editor's full name or only its first character.
+ * shows the editor's full name or only the surname, where common compound surnames keep both
+ * characters.
  */
 package com.talveren.distribution.projectmachine.user.fragment
 
@@ -29,6 +30,29 @@
 class HistoryListBaseInfoTabFragment :
         BaseViewModelFragment<ProjectSheetDetailModel, FragmentHistorylistTabBinding>() {
     companion object {
+        /**
+         * 常见复姓，隐藏姓名时需保留两个字
+         */
+        private val COMPOUND_SURNAMES = setOf(
+                "欧阳", "司马", "上官", "诸葛",
+                "东方", "皇甫", "尉迟", "公孙",
+                "慕容", "长孙", "宇文", "司徒",
+                "司空", "令狐", "夏侯", "端木",
+                "南宫", "独孤", "轩辕", "钟离",
+                "闻人", "赫连", "澹台", "濮阳",
+                "申屠", "太史", "万俟", "鲜于"
+        )
+
+        /**
+         * Keeps the surname and replaces the rest with "**". A name of only two characters keeps
+         * one, so that a compound surname on its own is not shown in full.
+         */
+        private fun maskAuditPerson(name: String): String {
+            val isCompound = name.length > 2 && name.take(2) in COMPOUND_SURNAMES
+            val surnameLength = if (isCompound) 2 else 1
+            return name.take(surnameLength) + "**"
+        }
+
         /**
          * The values go in the arguments Bundle, so a fragment the system rebuilds still has them.
          * isUnbindAddress defaults to false and is passed to both the request and the type label.
@@ -142,7 +166,7 @@
                     data.auditPerson ?: ""
                 } else {
                     if (data.auditPerson != null) {
-                        data.auditPerson!!.take(1) + "**"
+                        maskAuditPerson(data.auditPerson!!)
                     } else {
                         ""
                     }
